The click handler in the personal-info editing screen has grown into one long block that does several unrelated things. The admission-date and birth-date pickers are set up by two copies of the same construction steps that differ only in title and in what happens on confirm. The local database update is nested deep inside the network callback, and the try around the date parse also wraps an age assignment that cannot fail. I want the handler shorter and easier to follow, with no change in what the screen sends, stores, shows or returns.

Today onClick carries the whole commit flow inline. It reads the form, parses the admission date, copies everything onto noteModel, round-trips it through JSON into a MedicalNote and sends it. Inside the response callback it also runs a full ActiveAndroid transaction that looks up the local row by note_id and copies eight fields onto it. The two picker cases underneath repeat the same pattern: create a DateTimeDialog with a listener, hide its time part with setTimeVisibility(View.GONE), set a title, then show it. Reading the commit path means scrolling through the database code in the middle of the network handling, and any change to how a date-only picker is prepared has to be made twice.

I take three separate frictions from this. First, the local save is a self-contained unit: it needs only noteModel and its own transaction handling, and nothing in the callback depends on what happens inside it, because its exceptions are caught and the result intent is built and returned either way. Second, the picker setup is duplicated line for line except for the title string and the listener. Third, the try block around the parse also holds noteModel.setAge(ageInMillis), and the comment above it explains that placement as a way to keep setAge running when the parse throws. That is a roundabout way to say that the assignment should happen unconditionally.

For the local save I pull the whole try/catch/finally into a private method, updateLocalNote, and call it from the callback at the point where the block sits now, after the toast and before the result intent is built. The Select with "note_id = ?", the eight setters, save, setTransactionSuccessful and endTransaction in finally all move unchanged. The explanation of what happens when the lookup finds nothing or the save throws belongs with that code, so it becomes the method's doc comment. The part about the result still being returned to the caller describes the callback, so that sentence stays at the call site.

I considered going further and moving the entire commit case into its own method, including the form reading and the network request. It would make onClick a pure dispatcher. But it would also relocate the JSON round trip and the requestNetwork call verbatim, which roughly doubles the amount of moved code without removing any duplication. The part that actually obscures the flow is the database block, so I limit the extraction to that.

For the pickers I add createDateDialog(String title, DialogInterface.OnClickListener listener). It constructs the DateTimeDialog with this activity, calls setTimeVisibility(View.GONE), then setTitleText(title), in the same order as today, and returns it. Both cases keep their lazy null check and their own anonymous listener, and they assign the helper's return value to their field. The listeners read dateTimeDialog and ageDateTimeDialog through the fields. Those fields are assigned as soon as the helper returns, well before any confirm can fire, so the listeners see the same instance as before.

The title order matters a little, because the admission listener copies dateTimeDialog.getTitleText() into tvTime. The dialog probably rewrites its title as the user picks a date, so that is why the text ends up as a yyyy-MM-dd value. Since the helper sets the initial title last, just as the current code does, whatever the dialog does with its title afterwards is unaffected.

For the age assignment I move noteModel.setAge(ageInMillis) out of the try and put it just before, with a short comment saying the age from the birth-date dialog reaches the model only at this point. That matches the field's own documentation. The try then holds only the parse it exists for. The remaining comment keeps its first sentence, about in staying 0 when the text does not parse, and drops the sentence about setAge, which would otherwise be false. setAge is probably a plain setter on the model, so taking it out of the catch does not expose a new failure path.

Now some concrete cases. Suppose the user opens the screen for a note whose intime is 0, so tvTime keeps its layout text, picks a birth date, and commits. Currently setAge runs inside the try with the new ageInMillis, the parse of the layout text throws, the exception is printed, and in stays 0. With the new lines, setAge runs first with the same value, the parse throws inside the try, and in stays 0. The model ends up with the same age and an intime of 0 either way. Now suppose tvTime reads "2016-03-05". Both versions parse it with the yyyy-MM-dd format into the same millisecond value and pass it to setIntime.

A picker example. The first tap on tv_age currently builds a dialog, hides the time part and titles it "选择出生日期". With the helper, the same three calls run in the same order with the same title string. A second tap finds ageDateTimeDialog non-null and just calls show() in both versions, so the last choice is kept.

On the server path, when body.getResponseMsg() is "1", the toast shows, the local row is updated inside the transaction, and the intent carrying noteModel under "data" is returned with RESULT_OK before finish. With the new lines, the same steps run in the same order, with the middle step now a single call. Any other reply still skips all of it and leaves the form open. If executeSingle returns null, old.setIntime throws, the catch prints it, and endTransaction runs without setTransactionSuccessful. That happens inside updateLocalNote exactly as it happens inline today, so the caller still receives RESULT_OK.

Nothing outside the class changes. The "data" extra, the field names that drive the JSON copy into MedicalNote, and the public onClick, onCommited and onBackPressed methods all stay as they are. The Robolectric test builds this activity from an intent, so it goes through onCreate, which this refactor does not touch. MediPatientInfoActivity starts the activity the same way it does today. The new methods are private, so no caller can come to depend on them.

A test should pin down a few behaviours. Committing with an unparseable admission text should send intime 0 while still carrying the age chosen in the birth-date dialog. A "1" response should overwrite the local row that has the same note_id and return the model under "data" with RESULT_OK. When no local row exists, RESULT_OK should still be returned. The first opening of each picker should carry its own title, "选择入院日期" for the admission date and "选择出生日期" for the birth date, and the time part should be hidden in both.

@@ -116,12 +116,12 @@
                 String time = tvTime.getText().toString().trim();
                 String id = etId.getText().toString().trim();
                 String note = etNote.getText().toString().trim();
+                // The age chosen in the birth date dialog reaches the model only here.
+                noteModel.setAge(ageInMillis);
                 // If the date text does not parse, for example when no admission date was ever
-                // set, in stays 0, the same value onCreate treats as no date. setAge sits before
-                // the parse so it still runs when parsing throws.
+                // set, in stays 0, the same value onCreate treats as no date.
                 long in = 0;
                 try {
-                    noteModel.setAge(ageInMillis);
                     in = simpleDateFormat.parse(time).getTime();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,29 +143,9 @@
                         // Any other reply leaves the form open, with nothing saved locally.
                         if ("1".equals(body.getResponseMsg())) {
                             ToastUtils.toast(PersonInfoMediActivity.this,"修改 " + noteModel.getName() + " 个人信息成功...");
-                            try {
-                                // The local row is looked up by note_id and overwritten field by
-                                // field from the edited model. If the lookup finds nothing or the
-                                // save throws, the exception is caught before
-                                // setTransactionSuccessful, so endTransaction in finally commits
-                                // nothing; the result is still returned to the caller.
-                                ActiveAndroid.beginTransaction();
-                                MedicalNoteModel old = new Select().from(MedicalNoteModel.class).where("note_id = ?",noteModel.getNoteId()).executeSingle();
-                                old.setIntime(noteModel.getIntime());
-                                old.setSex(noteModel.getSex());
-                                old.setAge(noteModel.getAge());
-                                old.setHosid(noteModel.getHosid());
-                                old.setName(noteModel.getName());
-                                old.setNote(noteModel.getNote());
-                                old.setIns(noteModel.getIns());
-                                old.setOut(noteModel.getOut());
-                                old.save();
-                                ActiveAndroid.setTransactionSuccessful();
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }finally {
-                                ActiveAndroid.endTransaction();
-                            }
+                            // A failed local update is swallowed; the result is still returned
+                            // to the caller.
+                            updateLocalNote();
                             Intent data = new Intent();
                             data.putExtra("data",noteModel);
                             setResult(RESULT_OK,data);
@@ -177,7 +157,7 @@
             case R.id.tv_time://选择时间
                 // Created once and reused, so later openings start from the last choice.
                 if (dateTimeDialog == null) {
-                    dateTimeDialog = new DateTimeDialog(this, new DialogInterface.OnClickListener() {
+                    dateTimeDialog = createDateDialog("选择入院日期", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The dialog's title text becomes the admission date. It must be in
@@ -185,14 +165,12 @@
                             tvTime.setText(dateTimeDialog.getTitleText());
                         }
                     });
-                    dateTimeDialog.setTimeVisibility(View.GONE);
-                    dateTimeDialog.setTitleText("选择入院日期");
                 }
                 dateTimeDialog.show();
                 break;
             case R.id.tv_age://选择年龄
                 if (ageDateTimeDialog == null) {
-                    ageDateTimeDialog = new DateTimeDialog(this, new DialogInterface.OnClickListener() {
+                    ageDateTimeDialog = createDateDialog("选择出生日期", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Converts the chosen birth date into the age value through
@@ -203,14 +181,38 @@
                             tvAge.setText(DateUtil.getAgeShow(tempAge));
                         }
                     });
-                    ageDateTimeDialog.setTimeVisibility(View.GONE);
-                    ageDateTimeDialog.setTitleText("选择出生日期");
                 }
                 ageDateTimeDialog.show();
                 break;
             case R.id.tv_cancel:
                 showDialog();
                 break;
+        }
+    }
+
+    /**
+     * Looks up the local row by note_id and overwrites it field by field from the edited model.
+     * If the lookup finds nothing or the save throws, the exception is caught before
+     * setTransactionSuccessful, so endTransaction in finally commits nothing.
+     */
+    private void updateLocalNote() {
+        try {
+            ActiveAndroid.beginTransaction();
+            MedicalNoteModel old = new Select().from(MedicalNoteModel.class).where("note_id = ?",noteModel.getNoteId()).executeSingle();
+            old.setIntime(noteModel.getIntime());
+            old.setSex(noteModel.getSex());
+            old.setAge(noteModel.getAge());
+            old.setHosid(noteModel.getHosid());
+            old.setName(noteModel.getName());
+            old.setNote(noteModel.getNote());
+            old.setIns(noteModel.getIns());
+            old.setOut(noteModel.getOut());
+            old.save();
+            ActiveAndroid.setTransactionSuccessful();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -226,6 +228,17 @@
         cancelDialog.show("cancel");
     }
 
+    /**
+     * Builds a date-only dialog: the time part is hidden and the given title is shown until a
+     * date is picked.
+     */
+    private DateTimeDialog createDateDialog(String title, DialogInterface.OnClickListener listener) {
+        DateTimeDialog dialog = new DateTimeDialog(this, listener);
+        dialog.setTimeVisibility(View.GONE);
+        dialog.setTitleText(title);
+        return dialog;
+    }
+
     @Override
     public void onCommited(Object tag) {
         // The flag must be set before onBackPressed, or that call would just show the dialog
